When a passport submission starts from the retry error screen and the server rejects a name or passport field, the field error is shown, but the presenter still remembers the retry screen as current. On the next submit the old retry message comes back with a spinner, although the user has moved past it. After a field rejection the remembered state should match what is on screen, so the next submit starts from a clean loading form. The SNILS and passport submissions should also follow one common set of rules for loading and shared failures, so they cannot drift apart.

The presenter keeps one private `state`, and `setState` is meant to be the way it changes: it stores the value and then passes it to `updateUI`. That only works if every visible change goes through it. The five field branches in `handleRegistrationThrowableOnPassportSend` do not. They call `view?.updateUI(BASE_STATE(false))` directly and then show the error on the matching input, so the screen moves on while the stored value stays where the request left it.

The stored value matters because both submit methods read it before sending. If it is a `RETRY_ERROR_STATE`, they copy it with `isLoading = true`, which keeps its message on screen. Anything else becomes `BASE_STATE(isLoading = true)`. A stale value therefore does not stay hidden; it decides what the user sees on the next tap.

Take a concrete run. The stored state is `RETRY_ERROR_STATE` with the message "Try again" and `isLoading` false. The user submits passport data, and the stored state becomes the same retry state with `isLoading` true. The server answers with a `FirstNameIncorrectThrowable`. The view gets `BASE_STATE(false)` and the first name error, but the stored state is still the retry one with "Try again" and `isLoading` true.

Now the user corrects the first name and submits again. Under the present lines the check finds `RETRY_ERROR_STATE`, copies it, and the view is handed "Try again" with a spinner, a message that belongs to an attempt two steps back. With the field branches going through `setState`, the stored value after the rejection is `BASE_STATE(isLoading = false)`, so the same second submit yields `BASE_STATE(isLoading = true)`, a plain loading form.

When the first submission starts from a base state the fault cannot be seen. The stored value after a rejection is then a loading `BASE_STATE`, and the next submit replaces it with another loading `BASE_STATE` anyway. That explains why the direct calls look harmless when reading one branch alone: the trouble needs a retry answer first and a field rejection second.

The smallest repair would be to swap five calls and stop. I want to go further, because the same file carries the loading decision twice, word for word, and also spells out the retry, timeout, tech support and global outcomes in both error mappings. The passport path is described as a mirror of the SNILS path, and a mirror kept by hand is how one side ends up with its own way of updating the view. Giving those rules a single home is what keeps the two submissions in agreement.

For the loading half I add `enterLoadingState`, right after `setState`, and both submit methods call it. It reads `state` into a local value first. Since `state` is a mutable property, the current code has to cast it again after the `is` check; a local lets the compiler smart-cast and the explicit cast goes away. The rule itself does not change: a retry state keeps its message and gains the spinner, and every other state is replaced.

For the failure half I add `handleCommonSubmitThrowable`. It takes over the outcomes that mean the same whichever form was sent: a retry prompt, a countdown, the tech support error, and the global error for everything else. `sendSnils` keeps its own `SNILSFieldThrowable` branch with the extra validation event, and the passport handler keeps its five field branches. Each then hands the rest over through its `else`.

I considered a single mapping that also covers every field error, and I decide against it. The SNILS rejection carries an analytics event and puts its text into `BASE_STATE` through `errorText`, while the passport rejections call dedicated view methods. A merged mapping would also change what happens when a field error turns up on the other path. Today a `SNILSFieldThrowable` answering a passport submission has no branch of its own and lands in the general case. With field branches kept separate it still does, now by way of the shared function.

Another alternative is to clear the stored state at the start of every submission. That would also stop the old message from coming back, but it would break the deliberate behaviour for an immediate retry, where the message stays on screen while the spinner runs. The stored value is only wrong after a field rejection, so that is the place to correct it.

Order matters in the field branches. `BASE_STATE` has to reach the view before the specific error, as it does now, because a later `updateUI` might well clear the input errors. `setState` calls `updateUI` synchronously, so replacing the direct call keeps that sequence and the view receives an equivalent state. I pass `isLoading = false` by name, as the rest of these lines mostly do; the positional `false` is presumably that same parameter, since the other argument used with this state is a text. If no view is attached, the safe call inside `setState` drops the update just as the direct call did, though the stored value now still moves to the base form.

The SNILS error events stay where they are. `logSendSnilsError` and `onSnilsSendDocumentError` run before the branching in `sendSnils`, so they still fire once for every folded failure there. The passport path sends no events today, and moving them into the shared function would quietly start reporting passport failures as SNILS ones, so the shared function does no tracking. A timeout on either path still passes `timeoutInSeconds` and `message` to `startCountDownTimer`; a value of 60 starts the same countdown from both.

Nothing here touches how the presenter is built or which methods it offers. The Dagger component creates this class and the step 3 module takes it as a parameter, and both new functions are private, so neither needs attention. The comments do: the header should mention the shared mapping, the note on `state` should name `enterLoadingState` as its reader, and the remark that explained why the view was updated directly no longer holds.

A test should use a recording view and use cases that answer in sequence, with the Rx schedulers replaced by immediate ones. The key case is a retry answer, then a field rejection, then a third submit, checking that the last state given to the view is a loading `BASE_STATE`; it is worth repeating for all five field throwables, and once with `sendSnils` as the third submit. A companion case should pin that two retries in a row still keep the message while loading. One more should send the shared throwables through both methods and expect equal states, with SNILS events recorded only on the SNILS side.

@@ -3,7 +3,8 @@
  * identification, name and passport data, and maps each outcome to a UI state shown by the
  * attached view. Both submit methods first set a loading state and run a use case on the IO
  * scheduler. Results come back on the main thread and are folded into a success branch or a branch
- * for each typed RegistrationThrowable. Stream-level errors become GLOBAL_ERROR_STATE. The current
+ * for each typed RegistrationThrowable. Field errors stay with the submission they belong to, and
+ * the other failures share one mapping. Stream-level errors become GLOBAL_ERROR_STATE. The current
  * state is held in one private field, and setState pushes each change to the view. attachView
  * should come before any request, and detachView clears all subscriptions and stops the countdown
  * timer.
@@ -89,8 +90,8 @@
     private val countDownTimer: IRegistrationTimeoutTimer = RegistrationTimeoutTimerImpl()
 
     /**
-     * Starts as BASE_STATE with its default arguments. sendSnils and
-     * setPassportDataForFullIdentification read it to decide how to enter the loading state.
+     * Starts as BASE_STATE with its default arguments. enterLoadingState reads it to decide how a
+     * new submission begins, so it must always match what the view shows.
      */
     private var state: SetSNILSUIState = BASE_STATE()
 
@@ -104,23 +105,28 @@
     }
 
     /**
+     * Begins a submission for both submit methods. A retry screen keeps its message and only gains
+     * the spinner through copy. Any other state is replaced by a fresh loading BASE_STATE, which
+     * drops a previous field error.
+     */
+    private fun enterLoadingState() {
+        val current = state
+        setState(
+            if (current is RETRY_ERROR_STATE) {
+                current.copy(isLoading = true)
+            } else {
+                BASE_STATE(isLoading = true)
+            }
+        )
+    }
+
+    /**
      * The isFullIdentification flag is passed straight to the use case along with the ESIA type.
      * Which screen follows depends on the result and on the FLAG_DISPLAY_REG_PASS feature flag.
      */
     override fun sendSnils(snils: String?, isFullIdentification: Boolean) {
 
-        // A retry screen keeps its message and only gains the spinner through copy. Any other
-        // state is replaced by a fresh loading BASE_STATE, which drops a previous field error.
-        setState(
-            when (state) {
-                is RETRY_ERROR_STATE -> {
-                    (state as RETRY_ERROR_STATE).copy(isLoading = true)
-                }
-                else -> {
-                    BASE_STATE(isLoading = true)
-                }
-            }
-        )
+        enterLoadingState()
 
         setTypeUseCase.execute(IdentificationType.ESIA, snils, isFullIdentification)
             .subscribeOn(Schedulers.io())
@@ -154,14 +160,6 @@
                                 throwable.code.toString()
                             )
                             when (throwable) {
-                                is RetryThrowable -> {
-                                    setState(
-                                        RETRY_ERROR_STATE(
-                                            message = throwable.message,
-                                            isLoading = false
-                                        )
-                                    )
-                                }
                                 is SNILSFieldThrowable -> {
                                     // Server-side SNILS rejection is tracked with the source
                                     // "server" as well as the general send error logged above.
@@ -177,24 +175,8 @@
                                         )
                                     )
                                 }
-                                is TimeoutThrowable -> {
-                                    // The countdown drives TIMEOUT_STATE updates until it finishes
-                                    // and restores BASE_STATE.
-                                    startCountDownTimer(
-                                        timeout = throwable.timeoutInSeconds,
-                                        message = throwable.message
-                                    )
-
-                                }
-                                is CupisNoIdentificationMethodsThrowable -> {
-                                    setState(
-                                        TECH_SUPPORT_ERROR_STATE(message = throwable.message)
-                                    )
-                                }
                                 else -> {
-                                    setState(
-                                        GLOBAL_ERROR_STATE(message = throwable.message)
-                                    )
+                                    handleCommonSubmitThrowable(throwable)
                                 }
                             }
                         }
@@ -228,18 +210,7 @@
         passportNumber: String?
     ) {
 
-        // Enters loading exactly as sendSnils does: a retry state keeps its message, and anything
-        // else becomes a loading BASE_STATE.
-        setState(
-            when (state) {
-                is RETRY_ERROR_STATE -> {
-                    (state as RETRY_ERROR_STATE).copy(isLoading = true)
-                }
-                else -> {
-                    BASE_STATE(isLoading = true)
-                }
-            }
-        )
+        enterLoadingState()
 
         sendPassportDataCase.execute(
             nameData,
@@ -270,10 +241,48 @@
     }
 
     /**
-     * Mirrors the sendSnils mapping but adds one branch per passport or name field. No analytics
-     * events are sent on this path.
+     * Handles the rejections that belong to the passport form, one branch per passport or name
+     * field, and leaves the rest to the mapping shared with sendSnils. No analytics events are
+     * sent on this path.
      */
     private fun handleRegistrationThrowableOnPassportSend(throwable: RegistrationThrowable) {
+        when (throwable) {
+            is FirstNameIncorrectThrowable -> {
+                // Every field branch stores the idle BASE_STATE first, so a retry message from an
+                // earlier attempt cannot return on the next submit. The matching field error is
+                // then shown on its own input.
+                setState(BASE_STATE(isLoading = false))
+                view?.showFirstNameError(throwable.message)
+            }
+            is LastNameIncorrectThrowable -> {
+                setState(BASE_STATE(isLoading = false))
+                view?.showLastNameError(throwable.message)
+            }
+            is PatronymicThrowable -> {
+                setState(BASE_STATE(isLoading = false))
+                view?.showPatronymicError(throwable.message)
+            }
+            is PassportSeriesThrowable -> {
+                setState(BASE_STATE(isLoading = false))
+                view?.showPassportSeriesError(throwable.message)
+            }
+            is PassportNumberThrowable -> {
+                setState(BASE_STATE(isLoading = false))
+                view?.showPassportNumberError(throwable.message)
+            }
+            else -> {
+                handleCommonSubmitThrowable(throwable)
+            }
+        }
+    }
+
+    /**
+     * Maps the failures that mean the same for both submissions: a retry prompt, a countdown, the
+     * tech support error, and GLOBAL_ERROR_STATE for anything else. The countdown drives
+     * TIMEOUT_STATE updates until it finishes and restores BASE_STATE. Analytics stay with the
+     * callers, because only sendSnils reports its errors.
+     */
+    private fun handleCommonSubmitThrowable(throwable: RegistrationThrowable) {
         when (throwable) {
             is RetryThrowable -> {
                 setState(
@@ -282,29 +291,6 @@
                         isLoading = false
                     )
                 )
-            }
-            is FirstNameIncorrectThrowable -> {
-                // The view gets BASE_STATE(false) directly rather than through setState, so the
-                // stored state keeps the value set before the request. The matching field error is
-                // then shown on its own input.
-                view?.updateUI(BASE_STATE(false))
-                view?.showFirstNameError(throwable.message)
-            }
-            is LastNameIncorrectThrowable -> {
-                view?.updateUI(BASE_STATE(false))
-                view?.showLastNameError(throwable.message)
-            }
-            is PatronymicThrowable -> {
-                view?.updateUI(BASE_STATE(false))
-                view?.showPatronymicError(throwable.message)
-            }
-            is PassportSeriesThrowable -> {
-                view?.updateUI(BASE_STATE(false))
-                view?.showPassportSeriesError(throwable.message)
-            }
-            is PassportNumberThrowable -> {
-                view?.updateUI(BASE_STATE(false))
-                view?.showPassportNumberError(throwable.message)
             }
             is TimeoutThrowable -> {
                 startCountDownTimer(timeout = throwable.timeoutInSeconds, message = throwable.message)
